Joining a class by invitation code feels unreliable. A code typed with stray spaces is sent as typed, and a field holding only spaces is not treated as empty. Nothing stops a second tap from sending a second lookup while the first is pending, and the keyboard's action key does nothing. Replies other than code 0 or 1, malformed replies and replies missing a display field all leave the screen silent. The lookup should start from the button or the keyboard and run one at a time. Every outcome should tell the student something.

Today the next button's click handler checks the code field with TextUtils.isEmpty on the raw editable. addClass then reads the field again and posts the text exactly as typed under "yaoqingcode". The reply arrives later in onSuccess or onFailure. Only code 1 and code 0 are acted on. Code 1 reads seven strings out of "data" with getString and opens the next screen. Code 0 shows the server's "msg". Any JSONException is printed to the stack trace and nothing more.

Several gaps follow from this. TextUtils.isEmpty is only true for null or zero length, so "   " passes the check and reaches the server. "  AB12  " goes out with its spaces, which a lookup by exact code will probably not match. Nothing marks a request as pending. The button stays live, so two quick taps post twice and can open the next screen twice. The code field has no editor action, so pressing go or enter on the keyboard does not submit.

The reply handling has holes too. A reply with code 2, or any code besides 0 and 1, falls through both branches and the student sees nothing. A code-0 reply without "msg" throws inside the else branch and is swallowed by the catch. The same happens to a code-1 reply that lacks any one of "classroomname", "ct", "classroompic", "headmaster", "xuefen" or "zskc". One absent display field stops navigation entirely, even though the only value the join step really needs is "classroomId".

My plan is to reshape the flow around a single entry point, submitCode. Both the button and the keyboard action call it. It returns at once if a lookup is already running. It trims the field and shows the existing "邀请码不能为空" toast when nothing is left, and otherwise passes the trimmed code to addClass. addClass now takes that code as a parameter instead of reading the field a second time, so the value checked and the value posted cannot differ.

For the pending state I keep a boolean isQuerying and a helper setQuerying. The helper flips the flag, disables or enables txt_tianjia_next, and swaps its label between a "查询中..." hint and the label the layout gave it. That original label is captured once in onCreate as a CharSequence, so the layout keeps ownership of the wording. The flag still matters even though the button is disabled, because the keyboard action reaches submitCode without going through the button. A disabled TextView does not fire its click listener, so the button path is covered twice over, which costs nothing.

I considered letting each caller do its own emptiness check and guard, and leaving onClick's branch as it is. That would copy the same checks into the editor-action listener and invite the two paths to drift apart. One method is simpler. I also considered using the field's own enabled state instead of a flag. But disabling the EditText would drop focus and the keyboard mid-request, which is more disruptive than greying out the button.

For the keyboard, onCreate sets IME_ACTION_GO and single-line mode on et_yaoqingcode and installs a TextView.OnEditorActionListener. The listener accepts either the GO action id or a hardware enter key on ACTION_DOWN. Some keyboards report enter with a null event and others with a key event, so the event is null-checked before reading it. On a match it hides the keyboard with the inherited hidkeyboard, as onClick already does, then calls submitCode and returns true. This needs imports for KeyEvent and EditorInfo. The listener interface itself lives in TextView, which is already imported. Single-line mode is needed for the action key to show as go rather than as a newline. It may override a multi-line setting in the layout, but an invitation code is one line.

When the request is sent, setQuerying(true) runs just before http.send. Both callbacks run on the main thread in this library and call setQuerying(false) first. On code 1, the next screen is started and this one finishes in the same callback, so re-enabling the button a moment earlier opens no window for a second tap. onFailure keeps its "网络通讯故障！" toast after resetting.

In the code-1 branch, classroomId stays a getString. It is required, and a reply without it should still fail rather than open a next screen that cannot join anything. The six display fields switch to optString with an empty-string fallback, so a missing "ct" or "classroompic" no longer blocks navigation. For explicit JSON nulls, Android's optString returns "null" just as getString does, so that case is unchanged. The extra keys put on the Intent stay exactly as they are, since KetangTianjiaNextActivity reads them by those names. That screen probably copes with an empty string for a display value, but its handling of an empty image path still has to be checked.

Every non-1 code now goes to one else branch. It shows "msg" when the server supplies a non-empty one, and a fixed "邀请码无效，请核对后重试" otherwise. Code 0 with a message therefore behaves as before. The catch keeps printStackTrace and adds a "服务器返回数据异常！" toast, so a malformed body or a missing "code" gets a message. The comment above getInt still holds, and I replace the comments that described the old swallowing and the old spaces behaviour, since they would become false.

Two examples show the change. With the field holding "  AB12  ", the present code posts "  AB12  ". The new code posts "AB12" and disables the button until the reply arrives. With "   ", the present code posts three spaces. The new code shows "邀请码不能为空" and sends nothing. A reply of {"code":2} is ignored today and now shows the fallback text. A code-1 reply whose data lacks "ct" is printed and dropped today. It now opens the next screen with time set to "".

Nothing outside the class changes shape. The class name, its BaseActivity parent and its no-argument launch are untouched, so MainActivity's target and the test that maps the main-screen entry to this class keep working. The request still goes to the same URL with the same three parameter names. Only the code value loses surrounding whitespace.

A test should pin down several things: trimming, the empty-after-trim toast, and that a second submit while pending posts nothing. It should also cover the fallback toast for an unknown code, navigation when only classroomId and a few display fields are present, and that a missing classroomId still does not navigate. It should check that the button label comes back after onFailure.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private TextView txt_tianjia_next;
     private EditText et_yaoqingcode;
     private ImageView img_back;
+    // True while a lookup request is on its way, so a second submit cannot send another one.
+    private boolean isQuerying = false;
+    // The label the next button shows when no request is running.
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
@@ -48,6 +54,24 @@
         img_back.setOnClickListener(this);
         txt_tianjia_next.setOnClickListener(this);
         et_yaoqingcode=(EditText)findViewById(R.id.et_yaoqingcode);
+        nextText = txt_tianjia_next.getText();
+        // The keyboard's action key submits the code the same way the next button does.
+        et_yaoqingcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_yaoqingcode.setSingleLine(true);
+        et_yaoqingcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hidkeyboard();
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /* 点击监听 */
@@ -60,13 +84,7 @@
                 finish();
                 break;
             case R.id.txt_tianjia_next:
-                // TextUtils.isEmpty is true for null or zero length only, so a code of spaces
-                // passes and is sent as typed.
-                if(TextUtils.isEmpty(et_yaoqingcode.getText())){
-                    showCustomToast("邀请码不能为空");
-                }else{
-                    addClass();
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -74,7 +92,28 @@
 
     }
 
-    private void addClass(){
+    /* 校验邀请码并发起查询 */
+    private void submitCode(){
+        if(isQuerying){
+            return;
+        }
+        // Spaces around the code are dropped, so a field of only spaces counts as empty.
+        String code = et_yaoqingcode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showCustomToast("邀请码不能为空");
+        }else{
+            addClass(code);
+        }
+    }
+
+    /* 切换查询中的按钮状态 */
+    private void setQuerying(boolean querying){
+        isQuerying = querying;
+        txt_tianjia_next.setEnabled(!querying);
+        txt_tianjia_next.setText(querying ? "查询中..." : nextText);
+    }
+
+    private void addClass(String code){
         // mBaseApiUrl and muid are not declared here and are inherited through BaseActivity.
         String url = mBaseApiUrl + "/api/curriculum/classroom/add";
         RequestParams params = new RequestParams();
@@ -82,12 +121,14 @@
         // The verification value is the lowercase MD5 hex of the user id followed by a fixed
         // suffix, the same scheme KetangTianjiaNextActivity uses for its request.
         params.addBodyParameter("verification",MD5.md5(muid+"<VERIFICATION_SALT>").toLowerCase());
-        params.addBodyParameter("yaoqingcode",et_yaoqingcode.getText().toString());
+        params.addBodyParameter("yaoqingcode",code);
         HttpUtils http = new HttpUtils();
+        setQuerying(true);
         // send returns at once; the reply is handled later in onFailure or onSuccess.
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setQuerying(false);
                 // Only transport failures land here; errors the server reports still arrive
                 // through onSuccess with a non-1 code.
                 showCustomToast("网络通讯故障！");
@@ -95,6 +136,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setQuerying(false);
                 Log.e("LoginActivity", responseInfo.result);
                 System.out.println("班级添加-=--------------------"+responseInfo.result);
                 try {
@@ -104,16 +146,16 @@
                     int retCode = jsonObject.getInt("code");
                     //判断code是不是1
                     if(1 == retCode){
-                        // Every getString below throws if its key is absent, so one missing field
-                        // stops the navigation entirely.
+                        // Only the classroom id is required to join; the display fields fall back
+                        // to an empty string so one missing value no longer blocks the next screen.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String name = data.getString("classroomname");
-                        String time = data.getString("ct");
-                        String imgpath = data.getString("classroompic");
-                        String teacher = data.getString("headmaster");
-                        String xuefen = data.getString("xuefen");
-                        String keshi = data.getString("zskc");
                         String classroomId=data.getString("classroomId");
+                        String name = data.optString("classroomname", "");
+                        String time = data.optString("ct", "");
+                        String imgpath = data.optString("classroompic", "");
+                        String teacher = data.optString("headmaster", "");
+                        String xuefen = data.optString("xuefen", "");
+                        String keshi = data.optString("zskc", "");
                         // These extra keys must match the ones
                         // KetangTianjiaNextActivity.intentMethod reads.
                         Intent intent = new Intent(KetangTianjiaActivity.this,KetangTianjiaNextActivity.class);
@@ -128,12 +170,14 @@
                         // Finishing here means leaving the next screen goes back past this entry
                         // screen.
                         finish();
-                    }else if(retCode==0){
-                        showCustomToast(jsonObject.getString("msg"));
+                    }else{
+                        // Any other code is reported, with the server's message when it sends one.
+                        String msg = jsonObject.optString("msg", "");
+                        showCustomToast(TextUtils.isEmpty(msg) ? "邀请码无效，请核对后重试" : msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the user sees no feedback.
                     e.printStackTrace();
+                    showCustomToast("服务器返回数据异常！");
                 }
             }
         });
